When a chant turns out to be a spell the caster cannot cast, the sign at the current chant index is refunded. Today it is always dropped as a loose item on the corner of the caster's block. The player can miss it, it can land awkwardly against walls, and it can despawn if nobody notices it. A player standing near their own chant should get the sign straight into their inventory. Only what does not fit, or a sign for a caster who is far away, should still drop, centred on the block. The direct hand-over should also be easy to switch off.

The refund path in the tick mixin builds an ItemStack of the registered sign item and tags it with `signs.get(index)` through `item.setSign`. It then always creates an `ItemEntity` at `pos.func_177958_n()`, `pos.func_177956_o()`, `pos.func_177952_p()` and adds it to the level with `level.func_217376_c`. Those are the raw integer block coordinates, so the item spawns on the north-west corner of the block, not in the middle. More importantly, it always lands in the world, even though the casting player is already in hand at that point.

I want the refund to go to the casting player when that makes sense and to fall back to a drop otherwise. The player is looked up earlier in the method from `CASTER_ID`. The branch that reaches the refund probably only runs with a non-null player, since the enclosing condition checks `player != null` before it asks `canCast`. So I can pass the player along without any new lookup.

I could inline the logic at the call site, but that spot already sits deep inside two nested ifs. A small private static helper in the mixin keeps `onTick` readable. It takes the level, the block position, the player and the stack, and it either hands the stack over or drops the remainder. Mixin merges private static methods into the target class without trouble, and nothing outside this file calls it. The call site shrinks to a single call in place of the entity construction and spawn.

The helper first works out a centred position: the block's x plus 0.5, its y as before, and its z plus 0.5. I keep y at the block's floor because that is where the current code spawns, and an item in mid-air would just fall anyway. Centring x and z keeps a dropped sign off the block edge. The same point is used for the distance check, so "near the chant" is measured from where the item would appear.

For the hand-over I use `player.func_70092_e(x, y, z)`, the squared distance to a point. I compare it against a squared range constant, so there is no square root on every refund. I set the range to 8 blocks, written as `8.0D * 8.0D` so the intent reads plainly. Within range I take `player.field_71071_by`, the player inventory, and call `func_70441_a(stack)`. That method moves whatever fits into the inventory and shrinks the passed stack by that amount. I then check `stack.func_190926_b()`. If the stack is empty, everything fit and the helper returns. Otherwise the leftover is dropped exactly as a far-away refund would be. I rely on the shrunk stack rather than the boolean return value, because a partial fit still leaves something that must not vanish.

The option part is a boolean constant that turns the hand-over on or off. With it off, the helper skips straight to the drop and the only visible difference from today is the centring. I keep both knobs as private static finals at the top of the mixin, next to nothing that other files use. No stored data, no synced parameter and no config file changes, so saves and servers are untouched.

The tick method probably runs on both the client and the server, because entity ticks generally do. Adding to an inventory on the client would show a phantom item that the server never agreed to. So the hand-over is guarded with `!level.field_72995_K` and happens only server side. On the client the helper falls through to the drop path, just as the current code already creates an item entity there. That keeps client behaviour exactly as it is now, apart from the centred position.

An example makes the difference concrete. Take a caster at block (10, 64, -3) and a player standing at (12.5, 64.0, -2.5) on the server. Today the sign appears as an item entity at (10.0, 64.0, -3.0). With the change the centre is (10.5, 64.0, -2.5). The squared distance is 2.0 squared, which is 4.0, and that is within 64.0. So the sign goes into the player's inventory and no entity spawns.

If the same player stands at (30.5, 64.0, -2.5), the squared distance is 20.0 squared, 400.0, which is beyond 64.0. The sign drops at (10.5, 64.0, -2.5). If the player is within range but their inventory is full, `func_70441_a` moves nothing, the stack is still one sign, and it drops at that same centred point. Nothing is lost in any case.

The new code needs one import, `PlayerInventory`, because I hold the inventory in a typed local for clarity. Everything else it calls is already in use in this file or lives on `PlayerEntity`, `ItemStack` and `World`, which the file already imports. The comments at the old spawn site go away with those lines, and the new helper carries comments in the same one-line-per-step style as the rest of the file.

Some things stay as they are. The sign chosen is still `signs.get(index)`, and the stack is still built by the same `ItemRegistry.SIGN.get()` and `setSign` lines just above the call. The injection point and the conditions that decide whether a refund happens at all are not touched. How often the refund fires per tick is also unchanged.

A test should pin down four things. A server-side refund to a player within eight blocks with free space adds exactly one sign item carrying the right sign and spawns no entity. A player beyond eight blocks gets a dropped item at the block centre with a y equal to the block's y. A full inventory within range still yields a dropped item. With the hand-over constant set to false, an in-range player also gets a centred drop. A client-side tick should never change the inventory.

@@ -15,6 +15,7 @@
 import net.pririvik.jaept.Items.SignItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -34,6 +35,12 @@
 @Mixin(ChantCasterEntity.class)
 public class ChantCasterEntityMixin {
 
+  //Whether a refunded sign is handed straight to a nearby caster instead of always being dropped
+  private static final boolean REFUND_TO_INVENTORY = true;
+
+  //Maximum squared distance at which a refunded sign goes straight into the caster's inventory
+  private static final double REFUND_RANGE_SQ = 8.0D * 8.0D;
+
   //Access the signs from the ChantCasterEntity
   @Final
   @Shadow(remap = false)
@@ -48,6 +55,36 @@
   @Final
   @Shadow(remap = false)
   public static DataParameter<Optional<UUID>> CASTER_ID;
+
+  //Return a refunded sign to the casting player, dropping whatever cannot be handed over
+  private static void refundSign(World level, BlockPos pos, PlayerEntity player, ItemStack stack) {
+
+    //Work out the horizontal centre of the block the caster is in
+    double x = pos.func_177958_n() + 0.5D;
+    double y = pos.func_177956_o();
+    double z = pos.func_177952_p() + 0.5D;
+
+    //If enabled, on the server, and the player is close enough, try to put the sign straight into their inventory
+    if (REFUND_TO_INVENTORY && !level.field_72995_K && player.func_70092_e(x, y, z) <= REFUND_RANGE_SQ) {
+
+      //Get the inventory of the casting player
+      PlayerInventory inventory = player.field_71071_by;
+
+      //Try to add the sign to the inventory, which shrinks the stack by whatever fit
+      inventory.func_70441_a(stack);
+
+      //If the whole sign fit, there is nothing left to drop
+      if (stack.func_190926_b()) {
+        return;
+      }
+    }
+
+    //Create an ItemEntity at the centre of the caster's block, holding whatever is left of stack
+    ItemEntity entity = new ItemEntity(level, x, y, z, stack);
+
+    //Add the item entity to the level
+    level.func_217376_c(entity);
+  }
 
   //Inject ourselves into the tick function of the ChantCasterEntity
   @Inject(
@@ -113,11 +150,8 @@
         //Assign the sign at index in the list of signs to the stack created previously by using the setSign function of item
         item.setSign(stack, signs.get(index));
 
-        //Create an ItemEntity in the level at the caster's position, holding stack
-        ItemEntity entity = new ItemEntity(level, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-
-        //Add the item entity to the level
-        level.func_217376_c(entity);
+        //Hand the sign back to the caster, or drop it at the caster's position if that is not possible
+        refundSign(level, pos, player, stack);
 
       }
     }
